The direct-link download modes decide a value is a link only because it contains "http" somewhere, then hand the whole value to the downloader as the URL. A value that merely mentions http, or a link wrapped in JSON quotes with escaped slashes (the shape web view script results usually take), starts a broken download. It also sets the started flag, which blocks any later good link, and closes the page. These modes should download only a real http:// or https:// link taken out of the value. A value with no such link should change nothing. Mode 4 keeps its own candidate filtering.

In every mode except 4, onReceiveValue casts the value to a String, logs it, and then asks one question: `result != null && result.contains("http")`. When that is true, the whole string goes to `FileDownloader.startDownload` as the URL. Before that call the handler queue has already been emptied; `webview.downloadStarted` is then set, and the page is closed through `finish` or `finishDownload`. The comment in mode 0 already says so plainly: this is a substring test, not a URL parse, and any text containing http counts.

The trouble is what that test lets through. The value comes from a `ValueCallback`, so it is probably the result of a script run in the web view. Such results normally arrive JSON-encoded. A string result therefore comes back wrapped in double quotes, with forward slashes and ampersands possibly escaped. That value contains "http", so it passes the test, and the downloader gets a URL that starts with a quote character.

Text that only mentions http also passes. A script might return an error message or a fragment of markup before the real link exists. Any of these is treated as a hit.

The cost of a false hit is large because the three state changes that follow cannot be undone. The pending polling callbacks on the shared handler are dropped. `downloadStarted` becomes true, so a later good link is ignored. The page is finished. The class header promises that a result without a link changes nothing and a later call can try again, and for these values that promise fails.

Take a value of `error: http 403`. Today it contains "http", so the handler queue is emptied and `startDownload` runs with that whole text as the URL under a name like Tiktok_ plus the millisecond clock. The flag is set and the page closes.

With the change, the first "http" sits at index 7 and is not followed by "://". The search moves on from index 11, finds no further "http", and yields null. Nothing is logged as a hit, the queue stays intact, the flag stays false, and the next poll can still deliver the real link.

Now take a value made of a double quote, an https:// address whose slashes are written as backslash-slash, and a closing double quote. Today the downloader receives it exactly as written, quotes and backslashes included. With the change, the outer quotes are dropped, the escaped slashes become plain slashes, and any escaped ampersand becomes an ampersand. The link that reaches `startDownload` is the bare address.

I am putting the parsing in one private static method, `extractLink`, that returns either the clean link or null. Each direct-link case reassigns its local `result` from it right after the existing `logError` call, and the hit test becomes a plain null check. Every line below that test already reads `result`. So the log message, the `startDownload` argument and the rest of each branch pick up the clean link without being touched. Only two or three lines per case change, even though the eight direct-link branches are near copies of each other.

I considered a larger consolidation of those eight branches into one shared path, since their duplication is obvious. It does not fit here. Each branch casts to a different web view class, and the only things they share, `logTag`, `downloadStarted` and the finish call, have no common type I can rely on. Folding them together would need per-class adapters that add more code than they remove, and the link handling is the actual defect. Keeping the raw `logError` call ahead of the extraction also keeps the full incoming value in the log, which is useful when a result is rejected.

The extraction rules are deliberately narrow. The value is trimmed, and quotes are stripped only when the text both starts and ends with a double quote and is at least two characters long. Only the two escapes that plausibly appear in a link are undone: backslash-slash and the \u0026 ampersand. The link starts at the first "http" that is followed by "://" or "s://". It runs to the first whitespace, single or double quote, or angle bracket, which cuts it off cleanly from surrounding markup or trailing text. A match that holds nothing after the scheme, such as a bare "https://" before a quote, counts as no link. A null value still gives null, as before.

Mode 4 stays as it is. It already splits its value on `@_@` and keeps only candidates that start with http and contain one of its two CDN markers, so it never took arbitrary text as a link. Its missing null check is a separate matter. The callers' side is unaffected: the constructor, the public fields, and the mode numbering are unchanged. For a value that already is a bare link, the extracted link equals the value, so behaviour matches today's. The visible differences are that rejected values no longer trigger a download, and that the "reciveing data http" log line now shows the cleaned link rather than the raw value.

Two comments become false and need rewording. One is the mode 0 note about the substring test. The other is the remark in the default branch that `finishDownload` runs on every call whose value contains http; it now runs on every call whose value yields a link.

A test should pin down that a bare https link comes back unchanged, and that a quoted link with escaped slashes and \u0026 comes back clean. It should also cover text that mentions http without a scheme separator, null, an unquoted link followed by a space and more text, and a lone "https://" before a quote, each against the expected result. In a branch-level test for any direct-link mode, the word-only value should leave `downloadStarted` false and the handler queue untouched.

@@ -49,6 +49,61 @@
         this.payload = runnable;
         this.handler = handler;
     }
+
+    /**
+     * Pulls the download link out of a value handed back by the web view. A value wrapped in
+     * double quotes, as script results usually are, loses the outer quotes and has its escaped
+     * slashes and ampersands restored. The link runs from the first http:// or https:// to the
+     * first whitespace, quote or angle bracket after it. Returns null when the value holds no
+     * such link, so the caller leaves all state unchanged for a later call.
+     */
+    private static String extractLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1)
+                    .replace("\\/", "/")
+                    .replace("\\u0026", "&");
+        }
+
+        // Find the first http that really starts an http:// or https:// link
+        int start = -1;
+        int from = 0;
+        while (from < text.length()) {
+            int index = text.indexOf("http", from);
+            if (index < 0) {
+                break;
+            }
+            if (text.startsWith("http://", index) || text.startsWith("https://", index)) {
+                start = index;
+                break;
+            }
+            from = index + 4;
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        // The link ends at the first character that cannot belong to it
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        String link = text.substring(start, end);
+
+        // A scheme with nothing after it is not a link
+        int schemeEnd = link.indexOf("://") + 3;
+        if (link.length() <= schemeEnd) {
+            return null;
+        }
+        return link;
+    }
     @Override
     public final void onReceiveValue(Object value) {
         Handler handler = this.handler;
@@ -64,9 +119,11 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadWebview) binding.webview).logTag);
 
-                // This is a substring test, not a URL parse: any text containing http counts. Null
-                // or text without it leaves all state unchanged for a later call.
-                if (result != null && result.contains("http")) {
+                // From here on result holds only the link taken out of the value, without JSON
+                // quotes or surrounding text. Null, or text with no http:// or https:// link,
+                // leaves all state unchanged for a later call.
+                result = extractLink(result);
+                if (result != null) {
                     TikTokDownloadWebview webview = (TikTokDownloadWebview) binding.webview;
 
                     // Log and cancel pending callbacks
@@ -107,7 +164,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((FacebookDownloadCloudBypassWebview_method_2) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     StringBuilder message = new StringBuilder();
                     message.append("binding.progressBar reciveing data http ");
                     message.append(result);
@@ -131,7 +189,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadCloudBypassWebview) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     TikTokDownloadCloudBypassWebview webview = (TikTokDownloadCloudBypassWebview) binding.webview;
 
                     // Log and cancel pending callbacks
@@ -160,7 +219,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadCloudBypassWebview_method_2) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     TikTokDownloadCloudBypassWebview_method_2 webview = (TikTokDownloadCloudBypassWebview_method_2) binding.webview;
 
                     // Log and cancel pending callbacks
@@ -247,7 +307,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadCloudBypassWebview_method_4) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     StringBuilder message = new StringBuilder();
                     message.append("binding.progressBar reciveing data http ");
                     message.append(result);
@@ -277,7 +338,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadCloudBypassWebview_method_5) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     TikTokDownloadCloudBypassWebview_method_5 webview = (TikTokDownloadCloudBypassWebview_method_5) binding.webview;
 
                     // Log and cancel pending callbacks
@@ -308,7 +370,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadCloudBypassWebview_method_6) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     TikTokDownloadCloudBypassWebview_method_6 webview = (TikTokDownloadCloudBypassWebview_method_6) binding.webview;
 
                     // Log and cancel pending callbacks
@@ -338,7 +401,8 @@
                 String prefix = "binding.progressBar reciveing data download ";
                 androidx.work.StaticHelpers.logError(prefix, result, ((TikTokDownloadCloudBypassWebview_method_7) binding.webview).logTag);
 
-                if (result != null && result.contains("http")) {
+                result = extractLink(result);
+                if (result != null) {
                     TikTokDownloadCloudBypassWebview_method_7 webview = (TikTokDownloadCloudBypassWebview_method_7) binding.webview;
 
                     // Log and cancel pending callbacks
@@ -357,7 +421,7 @@
                         );
                         webview.downloadStarted = true;
                     }
-                    // Runs on every call whose value contains http, including repeats after the
+                    // Runs on every call whose value yields a link, including repeats after the
                     // first download began.
                     webview.finishDownload();
                 }
